Swiping an item out of a cart's checklist removes it at once, with no way back. A slip of the finger hides the item until the cart is loaded again, and the screen holding the list is never told that anything was swiped, so it cannot offer an undo or react in any other way.

The checklist should remember what was swiped, in order. The most recent swipe should be undoable, putting the item back where it was and resizing the nested list. The owner should be able to ask to be told about each swipe, along with the item and its position.

Today `onSwiped` checks that the holder is a `SuperChecklistItemViewHolder`, calls `foodItems.remove(position)`, calls `notifyItemRemoved(position)`, and then posts a runnable on a new `Handler`. After 275 milliseconds that runnable calls `LayoutWrapContentUpdater.wrapContentAgain(recyclerView)`. The value returned by `remove` is thrown away. Once the swipe has run, nothing in the adapter knows which item left or where it sat, so there is nothing to restore and nothing to pass to anyone else.

The comment above that code says the removal is in memory only and that the item comes back when a new adapter loads the cart. So a swipe is already meant to be soft. What is missing is a way to take it back without rebuilding the row. It is also odd that the adapter is the only one who knows a swipe happened. The parent adapter builds this one with a context, a cart id and the row's `rvCart`, and has no hook to hear about swipes.

I keep the removed items on a stack as pairs of item and original position, using a `Deque<RemovedItem>` backed by an `ArrayDeque`. `push` records each swipe and `poll` takes back the most recent one. Undo is last in, first out, because that is the only order in which the stored positions stay correct without any adjustment. `RemovedItem` is a small private static nested class with two final fields. It only bundles the item and its index, so nothing outside needs to see it.

To undo, the adapter polls the stack. If the stack is empty, it returns false. Otherwise it puts the item back at its stored position, calls `notifyItemInserted`, and schedules the same re-measure as a swipe does. The insert position is clamped with `Math.min(last.position, foodItems.size())`. With strict LIFO and no other writer to `foodItems`, the stored index is always within range. The clamp only keeps `add` from throwing if the list ever changes some other way later. I also add `canUndoSwipe`, so a caller can decide whether to show an undo control at all.

Here is one example. Start from `[A, B, C]`. A swipe at position 1 leaves `[A, C]` with the stack holding `(B,1)`. A swipe at position 0 leaves `[C]` with the stack holding `(A,0)` on top of `(B,1)`. The first undo puts A at index 0, giving `[A, C]`. The second puts B at index 1, giving `[A, B, C]`, the original order. Under the current code the same two swipes leave `[C]`, and A and B are unreachable until a new adapter reloads the cart.

For the notification I add a public nested interface `OnItemSwipedListener` with a single `onItemSwiped(FoodItem, int)` method, and a setter for it. The listener is optional and starts as null, so the call is guarded. It fires after the removal, the push and the scheduled re-measure. That way a listener that calls `undoLastSwipe` straight away finds the item already on the stack. I pass the removed item and its position so the listener can, for example, show the item's name in an undo prompt.

I considered having a swipe delete the row from the database instead. But the only DAO call this adapter makes is `loadCartItems`, and the existing comment describes the in-memory behaviour as deliberate. Persisting is a separate decision, and the listener makes room for it outside this class. I also considered showing an undo prompt from inside the adapter. That would tie the adapter to a particular piece of UI and to a parent view it does not own, so the prompt is left to whoever sets the listener.

The delayed re-measure is now needed in two places, so I move the `Handler`/`Runnable` pair into a private `scheduleWrapContent`. The delay stays at 275 milliseconds and the runnable still calls `wrapContentAgain(recyclerView)`. The old comment says the delay exists so the height is measured "after the row is gone". That is no longer the whole story, because an undo adds a row back. I reword it to say the measurement waits until the row animation has finished. The comment at the top of the class also gains a sentence about the remembered swipes and the listener. The comment in `onSwiped` notes that the item is remembered.

As for edge cases, an undo with nothing swiped returns false and changes nothing. The `instanceof` guard still covers both the removal and the listener call, so a swipe on any other holder type records nothing and notifies no one. The stack lives as long as the adapter. Because the parent builds a new adapter for each bind and that adapter reloads from the database, swiped items reappear there exactly as they do today, and the old adapter's history is simply dropped. `new Handler()` binds to the calling thread's looper, so `undoLastSwipe` should be called on the main thread, just as swipes arrive there. Swiping the same restored item again just pushes it again.

Callers are not affected. The constructor signature, the view holder's fields and the holder class name used by `RecyclerItemTouchHelper` are all unchanged. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing else outside the standard library is imported.

A test should check several things. Two swipes followed by two undos restore the original order and positions. An undo on a fresh adapter returns false and leaves `getItemCount()` unchanged. The listener gets the exact removed `FoodItem` and the position that was passed to `onSwiped`. `canUndoSwipe` becomes true after a swipe and false again once everything has been undone.

@@ -3,7 +3,9 @@
  * item away. The constructor loads the items from the database and attaches a swipe helper built
  * on RecyclerItemTouchHelper, with this adapter as its listener, so onSwiped is where a swipe
  * arrives. A swipe removes the item only from the in-memory list and, after a short delay,
- * re-measures the nested RecyclerView so it wraps its remaining content.
+ * re-measures the nested RecyclerView so it wraps its remaining content. Swiped items are
+ * remembered in order, so the most recent swipe can be undone, and an optional listener is told
+ * about each swipe.
  */
 package com.dornetra.mycart.adapters;
 
@@ -24,6 +26,8 @@
 import com.dornetra.mycart.activities.MainActivity;
 import com.dornetra.mycart.objects.FoodItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SuperChecklistItemAdapter extends RecyclerView.Adapter<SuperChecklistItemAdapter.SuperChecklistItemViewHolder> implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -34,6 +38,21 @@
      * after a swipe.
      */
     private RecyclerView recyclerView;
+    /**
+     * Items swiped away from this adapter, most recent first, so a swipe can be undone.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    /**
+     * Told about each swipe, so the owner can offer an undo. May be null.
+     */
+    private OnItemSwipedListener onItemSwipedListener;
+
+    /**
+     * Receives each item swiped out of the list together with the position it had.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(FoodItem foodItem, int position);
+    }
 
     public SuperChecklistItemAdapter(Context context, int cartId, RecyclerView recyclerView) {
         this.context = context;
@@ -78,21 +97,68 @@
         // Swipes on any other holder type are ignored.
         if (viewHolder instanceof SuperChecklistItemViewHolder) {
             // Removed from memory only. The database is not changed here, so the item comes back
-            // when a new adapter loads the cart again.
-            foodItems.remove(position);
+            // when a new adapter loads the cart again. It is remembered so the swipe can be undone.
+            FoodItem removed = foodItems.remove(position);
+            removedItems.push(new RemovedItem(removed, position));
             notifyItemRemoved(position);
 
-            // Re-measure the list once the removal animation has run
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    LayoutWrapContentUpdater.wrapContentAgain(recyclerView);
-                }
-            };
-            // The delay is 275 milliseconds, so the height is measured after the row is gone
-            // rather than while it is still laid out.
-            handler.postDelayed(runnable, 275);
+            scheduleWrapContent();
+
+            if (onItemSwipedListener != null) {
+                onItemSwipedListener.onItemSwiped(removed, position);
+            }
+        }
+    }
+
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        this.onItemSwipedListener = listener;
+    }
+
+    public boolean canUndoSwipe() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was.
+     *
+     * @return false if nothing has been swiped away
+     */
+    public boolean undoLastSwipe() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) return false;
+
+        int position = Math.min(last.position, foodItems.size());
+        foodItems.add(position, last.foodItem);
+        notifyItemInserted(position);
+
+        scheduleWrapContent();
+        return true;
+    }
+
+    private void scheduleWrapContent() {
+        // Re-measure the list once the row animation has run
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                LayoutWrapContentUpdater.wrapContentAgain(recyclerView);
+            }
+        };
+        // The delay is 275 milliseconds, so the height is measured after the row animation has
+        // finished rather than while it is still running.
+        handler.postDelayed(runnable, 275);
+    }
+
+    /**
+     * A swiped item and the position it was removed from.
+     */
+    private static class RemovedItem {
+        final FoodItem foodItem;
+        final int position;
+
+        RemovedItem(FoodItem foodItem, int position) {
+            this.foodItem = foodItem;
+            this.position = position;
         }
     }
 
